The comment screen repeats several small decisions in more than one place. The names of its launch extras are typed once where the screen is started and again where they are read, the no internet bar is switched on and off by separate copies of the same call, and username and comment are joined by hand twice while posting. A slip in one copy would break the screen silently. Please have each of these stated once and the posting callback simplified. Launching, button texts, posted status, returned result and warning behaviour must all stay exactly as they are.

The screen has two ways in. startReply puts the extras "username" and "id" on the intent, and startWithImage puts "uri". On creation the screen reads the same three names back with getStringExtra. Each name is therefore a literal typed twice, and nothing ties the two ends together. If one end were misspelt, the code would still compile and the field would simply be null, which this screen treats as a legitimate state, so the mistake would look like the other mode rather than like an error.

That is why I want the extra names declared once, as private constants beside the other static strings. The file writes its static finals in lower camel case, as hashtagsHint shows, so I follow that instead of introducing upper case names for three of them. The values stay "username", "id" and "uri". Both start methods keep their signatures, so CommunityPostDetailsActivity, which calls startReply, and CommunityScaleCropImageActivity, which calls startWithImage, need no change.

The comment above the three reads currently explains which extra belongs to which mode. Once each name has its own declaration, that explanation fits better there, next to the value. What remains useful at the reading site is the warning that any of them may be null, so I keep that part in a shorter form. Leaving the full text in both places would recreate in prose the duplication I am trying to remove from the code.

The no internet bar is the second case. handleResume has an if and else that set noInternetWarning to GONE or VISIBLE, and onNetworkUnavailable and onNetworkAvailable each set one of those values again. That makes four setVisibility calls for a single yes or no question. A small method taking a boolean can own the mapping to View.VISIBLE and View.GONE, and the three callbacks then only say whether the bar should be visible.

The polarity needs care here, because the network check and the bar are opposites. With isNetworkAvailable returning true, the present branch sets GONE; the new call passes the negated value, false, and the method picks GONE. With it returning false, the present branch sets VISIBLE, and the new call passes true and picks VISIBLE. The two network callbacks pass fixed values, true when the network goes away and false when it comes back, so they match what they do now.

The share button is a smaller instance of the same thing. Both branches call setTextWhileLoading and differ only in the string, so one call with a conditional argument says it more directly. A non-null replyToUsername still selects commentContinueButton and a null one still selects feedContinueButton. I leave the image branch just above it alone, since its two sides do different things: one hides the view and the other loads a picture into it.

The third repetition is in posting. The status sent to TwitterHelper.postStatus is a username, a space and the comment, and the "post" extra on success starts with the same three pieces before adding another space and the hashtags. The two expressions are not quite identical, though. The status replaces a missing username with an empty string, while the result uses replyToUsername as it is. Any shared method has to respect that difference.

Take a reply with username "bob", comment "hi" and hashtags "#fun". Today the status is "bob hi" and the result extra is "bob hi #fun". With a shared join that receives the username as its argument, the status call passes "bob" and gets "bob hi", and the result call passes "bob", gets "bob hi" and appends " #fun". Both strings come out the same as before.

Now take a photo post with the same comment and hashtags, where replyToUsername is null. Today the status is " hi" and the result extra is "null hi #fun". If the join itself turned null into an empty string, the second value would change to " hi #fun". That may look nicer, but it is a different result, and this work is meant to be neutral. So the substitution stays at the status call, and the join performs plain concatenation. startWithImage uses startActivity without asking for a result, so that odd text does not go back through that route anyway.

I also considered reading the comment into a local variable once before posting and using it in both places. That would be shorter, but it changes when the text is read: the result extra is built inside the success callback, from whatever the input holds at that moment. The keyboard is hidden at the start of posting, but I see nothing here that locks the field. A method that reads commentInput each time it is called keeps both moments as they are.

Inside the listener, onServerSuccess does nothing except forward to a private handleSuccess, which is declared directly below it. The extra step has no second caller in that block and gives the reader another name to follow, so I put the body straight into onServerSuccess. The order inside it does not change: the intent is built, the extra is set, then setResult with RESULT_OK is called.

A test should pin the things that could drift without a compile error. Starting through each entry point should fill the matching fields and leave the others null, and the button should get the matching text. The bar should follow both network callbacks and the state on resume. For posting, the four strings worked out above are the ones worth asserting, including the leading space in the photo status, because it is the detail most easily tidied away by accident. The existing tests that reach this screen should probably pass as they are, which still has to be checked by running them.

@@ -45,6 +45,15 @@
     /** The hashtag hint when this is opened for posting a new photo. */
     private static final String hashtagsHint = T.communityProfile.yourHashtags;
 
+    /** The intent extra with the username to reply to, set only for a reply. */
+    private static final String usernameExtra = "username";
+
+    /** The intent extra with the id of the status to reply to, set only for a reply. */
+    private static final String statusIdExtra = "id";
+
+    /** The intent extra with the URI of the image, set only for a new photo post. */
+    private static final String imageUriExtra = "uri";
+
     /** An image, if there is one to comment on. */
     private String imageUri;
 
@@ -90,8 +99,8 @@
         // activity, because it starts the activity for result.
         Intent intent = new Intent(activity.getApplicationContext(), CommunityCommentActivity.class);
         Log.d("CommentDebug","Username1 "+replyTo );
-        intent.putExtra("username", replyTo);
-        intent.putExtra("id", statusIdToReply);
+        intent.putExtra(usernameExtra, replyTo);
+        intent.putExtra(statusIdExtra, statusIdToReply);
         // Callers must match request code 987 in onActivityResult to receive the posted text.
         activity.startActivityForResult(intent, 987);
     }
@@ -105,7 +114,7 @@
     public static void startWithImage(Activity activity, String newUrl) {
         // Started without a result, so the text posted with a photo is not returned to the caller.
         Intent intent = new Intent(activity.getApplicationContext(), CommunityCommentActivity.class);
-        intent.putExtra("uri", newUrl);
+        intent.putExtra(imageUriExtra, newUrl);
         activity.startActivity(intent);
     }
 
@@ -120,11 +129,10 @@
         super.handleCreate(savedInstanceState);
         setScreenTitle(actionBarTitle);
 
-        // "uri" is set only for a new photo post, and "username" and "id" only for a reply. Any of
-        // them may be null.
-        imageUri = getIntent().getStringExtra("uri");
-        statusId = getIntent().getStringExtra("id");
-        replyToUsername = getIntent().getStringExtra("username");
+        // Any of these may be null, depending on how the screen was started.
+        imageUri = getIntent().getStringExtra(imageUriExtra);
+        statusId = getIntent().getStringExtra(statusIdExtra);
+        replyToUsername = getIntent().getStringExtra(usernameExtra);
 
         //Resize the activity when the soft keyboard is shown.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -158,11 +166,7 @@
         hashtagsInput.setHint(hashtagsHint);
 
         // The button text depends on whether this is a reply or a new photo post.
-        if (replyToUsername != null) {
-            shareButton.setTextWhileLoading(commentContinueButton);
-        } else {
-            shareButton.setTextWhileLoading(feedContinueButton);
-        }
+        shareButton.setTextWhileLoading(replyToUsername != null ? commentContinueButton : feedContinueButton);
 
         noInternetWarning = (LinearLayout) findViewById(R.id.no_internet_warning);
         noInternetTitle = (MGTextView) findViewById(R.id.no_internet_title);
@@ -172,6 +176,28 @@
 
         noInternetTitle.setText(T.generalAlerts.alertNoInternet);
         noInternetText.setText(T.communityFeed.noInternetText);
+    }
+
+    /**
+     * Show or hide the no internet warning bar.
+     *
+     * @param visible
+     *         True to show the warning, false to hide it.
+     */
+    private void setNoInternetWarningVisible(boolean visible) {
+        noInternetWarning.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Join a username and the current text of the comment input with a space.
+     *
+     * @param username
+     *         The username to put in front of the comment. It is used as given, so a caller that
+     *         wants no username must pass an empty string and not null.
+     * @return The username, a space and the comment.
+     */
+    private String joinWithComment(String username) {
+        return username + " " + commentInput.getText().toString();
     }
 
     @Override
@@ -179,11 +205,7 @@
         super.handleResume();
         // The warning state is checked again on resume, so it matches the network state when the
         // screen returns.
-        if(MGNetworkUtil.isNetworkAvailable()) {
-            noInternetWarning.setVisibility(View.GONE);
-        } else {
-            noInternetWarning.setVisibility(View.VISIBLE);
-        }
+        setNoInternetWarningVisible(!MGNetworkUtil.isNetworkAvailable());
     }
 
     /**
@@ -192,12 +214,12 @@
      */
     @Override
     public void onNetworkUnavailable() {
-        noInternetWarning.setVisibility(View.VISIBLE);
+        setNoInternetWarningVisible(true);
     }
 
     @Override
     public void onNetworkAvailable() {
-        noInternetWarning.setVisibility(View.GONE);
+        setNoInternetWarningVisible(false);
     }
 
     @Override
@@ -214,18 +236,14 @@
         // Status text is the reply username (or empty), a space, then the comment. For example,
         // "bob" and "hi" give "bob hi", while a photo post gives " hi". The "id" extra must parse
         // as a long; 0 is sent when it is absent.
-        TwitterHelper.postStatus(getApplicationContext(), (replyToUsername != null ? replyToUsername : "") + " " + (commentInput.getText().toString()),
+        TwitterHelper.postStatus(getApplicationContext(), joinWithComment(replyToUsername != null ? replyToUsername : ""),
                 hashtagsInput.getText().toString(), imageUri, statusId != null ? Long.valueOf(statusId) : 0, new MGBusinessBackendListener<Void>() {
                     @Override
                     public void onServerSuccess(Void s) {
-                        handleSuccess(s);
-                    }
-
-                    private void handleSuccess(Void s) {
                         Intent intent = new Intent();
                         // The result extra carries the username, comment and hashtags, separated
                         // by spaces.
-                        intent.putExtra("post", replyToUsername + " " + commentInput.getText().toString() + " " + hashtagsInput.getText().toString());
+                        intent.putExtra("post", joinWithComment(replyToUsername) + " " + hashtagsInput.getText().toString());
                         setResult(RESULT_OK, intent); // send the posted text as result to the calling activity
                         finish();
                     }
